The banner fold and unfold times are available only as four raw numbers, so every caller has to compare them itself and settle what happens at the boundaries. Callers should be able to ask whether a given time falls in either window, with missing times never matching.

The banner schedule arrives as plain public longs: bannerFoldSta and bannerFoldEnd bound one window, and the unfold pair bounds the other. Nothing beside them says whether the end belongs to the window or what a missing pair means. Any code that wants to know if the banner is due to be folded at some moment has to write that comparison itself, and two such places can easily disagree at the edges.

I want the answer to come from the object that holds the numbers, as one question per window that takes the time to test. I include the start and exclude the end. With a fold window of 3000 to 8000 and an unfold window of 8000 to 12000, a caller today gets only those numbers, and an inclusive comparison on both ends would place 8000 in both windows. Under the new rule 3000 and 7999 are fold times, while 8000 belongs to unfold alone. The extra data does not name a unit, so I leave the values unconverted and say that the argument must use the same one.

Absent keys need no special branch. The fields have no initializer, so a missing pair stays at 0 and 0, and the half-open comparison rejects every time, including 0 itself. A start of 5000 whose end is missing also never matches, which seems the safe reading of an incomplete window. I put this meaning in a comment on the fields as well, since they stay public and can still be read directly.

This class is bound by fastjson, so the shape of the methods matters: a no-argument boolean method starting with "is" would be picked up as a property and written out on serialization. Methods that take the time as a parameter are not treated that way, so the JSON keeps its keys. A test should pin down the start, the last value before the end, the end itself, a shared boundary and an absent pair, and check that serialized output gains no new key.

@@ -29,6 +29,10 @@
     public String canUp;
     @JSONField(name = "taobaoItem")
     public TaoBaoItem taoBaoItem;
+    /**
+     * Start and end of the banner fold window, followed by those of the unfold window. All four
+     * share one unit. A pair that is absent stays 0, which makes an empty window.
+     */
     @JSONField(name = "BANNER_FOLD_STA")
     public long bannerFoldSta;
     @JSONField(name = "BANNER_FOLD_END")
@@ -106,4 +110,19 @@
         this.mCacheControl = mCacheControl;
     }
 
+    /**
+     * Whether the time, in the unit of the banner fields, falls in the fold window. The start is
+     * included and the end is not.
+     */
+    public boolean isInBannerFold(long time) {
+        return time >= bannerFoldSta && time < bannerFoldEnd;
+    }
+
+    /**
+     * Same as {@link #isInBannerFold(long)}, for the unfold window.
+     */
+    public boolean isInBannerUnFold(long time) {
+        return time >= bannerUnFoldSta && time < bannerUnFoldEnd;
+    }
+
 }
